When a news date cannot be parsed, the sorted list and its rows only dump a bare stack trace to standard error. Nothing says which news item carried the bad date or where in the screen it failed. Feed date problems should be traceable from the log under this screen's own tag.

The news screen parses each item's feed date in two places. The first is in the comparator that sorts the copied list newest first. The second is when a row is bound, to format the date for display in the Europe/Minsk zone. Both catch blocks for ParseException end in e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. The message only carries whatever text the exception holds. It does not name the news item or say which step failed. In the comparator a pair of items is involved, and the trace does not show which of the two dates was rejected.

I want both failures logged as warnings with android.util.Log, under a tag belonging to this fragment, with the exception still attached. The comparator message names the titles of both items being compared. The row message names the item's title and quotes the raw date string that failed. I keep the behaviour itself exactly as it is. The comparator still falls through to return 0, so the existing comment about a failed parse comparing as equal stays true. The row still clears the date text so a reused row shows no stale date. I considered pre-validating dates once before sorting to avoid repeated messages. That would change how sorting treats bad items, which is more than a diagnostics change should do.

One edge case is that a single bad date can be compared several times during the sort, so its warning may repeat. That is acceptable at warn level and shows how many comparisons it affected. Titles come from getTitle(), which the row binding already calls. The new tag constant is private, so nothing outside the class depends on it, and ContentActivity still constructs the fragment the same way.

As an example, take an item titled "Concert" whose date is "2020-05-01". Today the row produces a System.err trace. From the exception text alone it says the date is unparseable, with no title and no screen context. Afterwards the log shows a warning under FragmentNews: Cannot parse date "2020-05-01" of news "Concert", followed by the stack trace. The date text is cleared in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import ru.teldenor.radio.R;
 
 public class FragmentNews extends Fragment {
+    private static final String TAG = "FragmentNews";
+
     private ListView list;
     private ArrayList<NewsModel> news;
 
@@ -73,7 +76,9 @@
                     else if (d1.before(d2))
                         return 1;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Either date may be the bad one; both titles are logged so the item can be found.
+                    Log.w(TAG, "Cannot compare dates of news \"" + lhs.getTitle()
+                        + "\" and \"" + rhs.getTitle() + "\"", e);
                 }
 
                 return 0;
@@ -141,7 +146,8 @@
                 } catch (ParseException e) {
                     // a reused row does not keep the date of the item it showed before
                     ((TextView) view.findViewById(R.id.date)).setText(null);
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse date \"" + news.get(i).getDate()
+                        + "\" of news \"" + news.get(i).getTitle() + "\"", e);
                 }
 
                 // Set again on every bind, so a reused row opens the item at the index it now
